When the favourites screen is rebuilt by the system, for example after a rotation, the list always returns to the top level, even if the user was browsing inside a group. They then have to find and open that group again. The group that was open should still be open afterwards. If it no longer exists, the list should simply open as close to it as possible.

Today onCreateView gives the new adapter rootGroup as both rootGroup and currentGroup, and takes items from rootGroup.children. It receives savedInstanceState, but those assignments ignore it. The open group lives only in the adapter, so when the system destroys and recreates the screen that knowledge goes with it. Nothing fails; the user just loses their place, which is most annoying when adding or checking several places in one group.

The fragment's own saved state is the natural home for this. The group is a live object in the favourites tree, so I need something small that identifies it in a Bundle. Position in children would be the shortest choice, but positions move when a list is sorted, and the sorted order is probably not stored, so after the process is killed the same number could point to another group. I prefer the names from just below the root down to the open group, collected by following parent. Keeping the whole path rather than only the last name means nested groups work as well, and an empty path stands for the root.

Take a root holding a group "Depots" and a place "Harbour", with "Depots" open. At present a rebuild sets currentGroup to the root, and items holds both entries. With the change the saved path is one element, "Depots"; the lookup finds that group among the root's children, so currentGroup is "Depots" and items is its children list. If the user was at the root, the path is empty and the lookup returns the root, exactly as now. A first opening has a null savedInstanceState, which also yields the root, so the pager's plain new FavouritesFragment() keeps its present start.

A stored name may no longer match, because the group was deleted or never reached storage. The lookup then stops at the deepest group it did reach, which for a top-level group is the root. It only accepts items of type Group, so a place that happens to be called "Depots" is never cast. Two sibling groups with one name cannot be told apart, and the first wins; I accept that, since the result is still a valid group. The adapter can be null if the view was never built, so saving has to skip that case. The actions that depend on being inside a group are probably refreshed from currentGroup when the menu is created, but that should be checked on a device.

A test should open a group, recreate the activity, and assert that hasBackEntry() is true and that the item count matches that group. A second should recreate at the root and expect no back entry. A third should restore a path whose group has gone and expect the root's children, without an exception.

@@ -54,6 +54,8 @@
     public Activity activity;
     public ActionMode actionMode;
 
+    private static final String STATE_GROUP_PATH = "favourites_group_path";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +80,41 @@
         super.onDetach();
         // Drops the stored activity so the fragment does not hold it after it detaches.
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no adapter, and so no open group to keep.
+        if (adapter == null) return;
+        // The open group is kept as the group names from below the root down to it. Names are used
+        // rather than positions, because sorting moves the positions without saving them.
+        ArrayList<String> path = new ArrayList<>();
+        for (SearchableDraggableItem.Group group = adapter.currentGroup; group != null && group != adapter.rootGroup; group = group.parent) {
+            path.add(0, group.name);
+        }
+        outState.putStringArrayList(STATE_GROUP_PATH, path);
+    }
+
+    /**
+     * Follows the saved group names down from the root. Stops at the deepest group that still
+     * exists, which is the root itself when the path is null or empty.
+     */
+    private static SearchableDraggableItem.Group findGroup(SearchableDraggableItem.Group rootGroup, ArrayList<String> path) {
+        SearchableDraggableItem.Group group = rootGroup;
+        if (path == null) return group;
+        for (String name : path) {
+            SearchableDraggableItem.Group next = null;
+            for (SearchableDraggableItem item : group.children) {
+                if (item.type == SearchableDraggableItem.Type.Group && name != null && name.equals(item.name)) {
+                    next = (SearchableDraggableItem.Group) item;
+                    break;
+                }
+            }
+            if (next == null) return group;
+            group = next;
+        }
+        return group;
     }
 
 
@@ -383,11 +420,14 @@
             }
         };
         FavouritesRecyclerAdapter favouritesAdapter = new FavouritesRecyclerAdapter();
-        // The adapter starts at the root. rootGroup stays fixed, while currentGroup and items
-        // change as the user navigates through showGroup.
+        // The adapter starts at the root, or at the group that was open when the state was saved.
+        // rootGroup stays fixed, while currentGroup and items change as the user navigates through
+        // showGroup.
+        SearchableDraggableItem.Group openGroup = findGroup(rootGroup,
+                savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_GROUP_PATH));
         favouritesAdapter.rootGroup = rootGroup;
-        favouritesAdapter.currentGroup = rootGroup;
-        favouritesAdapter.items = rootGroup.children;
+        favouritesAdapter.currentGroup = openGroup;
+        favouritesAdapter.items = openGroup.children;
         favouritesAdapter.listener = listener;
         favouritesAdapter.context = context;
         // A StringComparator built from the context is used for both sort menu actions.
